Positions saved from earlier accurate fixes are reused no matter how old they are. After days without a fix, the "gpsoff" fallback can still place the user where they were last week, and provider selection can still prefer an old saved point over the live network fix. Starting from a saved gps position also fails outright when the device has no last network fix, and a saved provider with nothing stored fails too. Saved positions should expire after a fixed age and then count as absent everywhere they are consulted. Both saved kinds should seed the start position the same way, without failing.

Saved positions live in the "pref" file under keys such as network_saved_lat, network_saved_lon, network_saved_time, and the same keys with gps_saved. DispLocListener writes them from every gps or network fix within accuracy_Max, so the gps_saved and network_saved keys are refreshed separately. Nothing ever looks at how old they are. getRegistryLong returns 0 for a missing time, and the code treats 0 as "never saved". Any other value counts as usable, whether it is from a minute ago or a month ago.

Saved positions are read in three places. findGoodProvider compares network_saved_time and gps_saved_time when the network fix is worse than accuracy_Max, and then calls getSavedLocation. getSavedLocation only checks that the latitude string is not empty and that the point is within distance_Max of the network fix. SetGpsOffLocation takes whichever of the two has the later time and writes it into AgpsX/AgpsY and latMylocation. The gps_Start branches for "network_saved" and "gps_saved" then seed Mylocation from the stored strings. Everything needed for an age check is already stored. findGoodProvider even computes a minDiff in minutes from a fix time and never uses it.

I want one age limit in minutes, held in a new field next to accuracy_Max and distance_Max, and one small helper that returns a saved time only when it is fresh. The helper reads "<name>_time". It returns 0 for a missing or non-positive time. It returns 0 when the age in whole minutes, (now − saved)/(1000*60), is greater than the limit. Otherwise it returns the saved time. Returning 0 for "too old" is deliberate: every existing comparison already reads 0 as never saved. findGoodProvider and SetGpsOffLocation can therefore just read their times through the helper, and their branching stays exactly as it is. I compute "now" with Calendar.getInstance().getTime().getTime(), as findGoodProvider already does. For the limit I pick one day, 60 * 24 minutes. A point from earlier today is a better guess than the fixed default point, and a point from last week is not.

I considered a second helper that returns the coordinates as a LatLng, and a full rewrite of getSavedLocation around it. The present code already reads lat/lon strings at every site, and AgpsX/AgpsY are meant to hold exactly those strings. Keeping the string reads and adding a freshness condition is the smaller and safer shape. getSavedLocation gets an early return of "" when the helper gives 0 for the passed name. Callers only pass the lower-case "network_saved" and "gps_saved", so the key lookup matches. Any other name reads a key that is never written, gets 0, and returns "", which is what the documented contract already promises.

The gps_Start side has real failures beyond staleness. The "gps_saved" branch calls getLastKnownLocation(NETWORK_PROVIDER) and then setLatitude on the result without a null check, so a device with no last network fix throws a NullPointerException. The outer catch then sets bgpsStart false and gpsProvider to "network". It skips the default-point fallback, so latMylocation may never be set, and onChangedProvider is never called. The "network_saved" branch already guards that null with a fresh network Location. Both branches also share an awkward else path: when nothing is stored, they call requestLocationUpdates and getLastKnownLocation with gpsProvider itself, which is "network_saved" or "gps_saved". No location provider has those names, so that call most likely throws as well and lands in the same catch.

This matters more once positions expire. Resume calls gps_Start(gpsProvider) with whatever gpsProvider was resolved before. After a pause, a stale "network_saved" would go straight into that else path. So I merge the two branches into one, keyed by a local saved_provider name of "gps_saved" or "network_saved". It reads the last network fix once. When the stored latitude is present and the helper reports a fresh time, it writes the stored coordinates over that fix, or over an empty network Location when there is none, exactly as the network_saved branch already does. Otherwise Mylocation becomes the last network fix itself. No extra registration is needed, because gps_Start always requests NETWORK_PROVIDER updates on locListenD before any branch runs. The existing null/non-null tail then sets bgpsStart and AgpsX/AgpsY for both kinds, and the whole gps_saved branch goes away.

The gps_saved branch used to set Mylocation to a second getLastKnownLocation("network") and then copy the modified location into it. With a network fix present, that gives the same result as the network_saved path: the network fix's time and accuracy with the stored coordinates. So merging changes nothing in the case that worked. The existing local `location` at the top of gps_Start gets reused by the merged branch.

Example one is the "gpsoff" fallback. Suppose gps_saved_time is three days old and network_saved was never written. Today SetGpsOffLocation sees gps_saved_time > 0 and greater than 0, and puts the three-day-old coordinates into AgpsX/AgpsY and latMylocation. With the change, 4320 minutes exceeds 1440, so both times come back 0 and neither branch runs. AgpsX/AgpsY keep their earlier values. If they are empty, gps_Start falls through to 37.570331 / 126.992297. If network_saved had been written two hours ago (120 minutes), it would be applied as before.

Example two is Resume with gpsProvider "gps_saved" and a stored gps position from ten minutes ago, on a device with no last network fix. Today location is null and setLatitude throws. The catch leaves bgpsStart false and gpsProvider "network", and onChangedProvider is not called. With the change, an empty network Location receives the stored latitude and longitude, Mylocation is non-null, and bgpsStart becomes true. Unless bgpsCenterMove is set, AgpsX/AgpsY become the stored strings, and onChangedProvider runs. A caller that overrides onChangedProvider and calls super will now see this start.

The same example with the stored position two days old no longer tries the stored point. Mylocation is the last network fix, here null, so bgpsStart is false and the default point is used. gpsProvider stays "gps_saved" instead of being forced to "network". The next start tries again and picks up a fresh save once DispLocListener has written one.

In findGoodProvider, take a network fix at 800 m accuracy with a network_saved point 300 m away. If that point was saved within the day, the result is "network_saved", as today. If it is older, network_saved_time reads 0. When gps_saved is also stale or absent, both times are 0, neither branch runs, and prevProvider ("network") is kept. The existing comment about equal times needs to say that 0 also covers "too old". The documentation of getSavedLocation, SetGpsOffLocation and the gpsoff branch has to mention the age limit as well.

Edge cases: a saved time in the future, for example after a clock change, gives a negative age and counts as fresh. I prefer that to silently discarding a recent fix. Integer division means 1440 minutes and some seconds still counts as fresh, and 1441 does not. The helper is called separately from the time comparisons in SetGpsOffLocation and findGoodProvider. The clock moves by milliseconds between those calls, which cannot matter at minute resolution. Stored formats, key names and what DispLocListener writes stay exactly as they are, so existing saved data keeps working, and nothing outside this class needs to change.

A test should store times at now minus 1439 and now minus 1441 minutes and check that getSavedLocation and the gpsoff fallback accept the first and ignore the second. It should start with "gps_saved" while no network fix exists and expect bgpsStart true with AgpsX equal to the stored latitude. It should start with "network_saved" when nothing is stored and expect no exception, gpsProvider unchanged, and the default point when AgpsX was empty.

@@ -63,6 +63,11 @@
 	 * accuracy exceeds accuracy_Max, and later calls keep the raised value.
 	 */
 	int distance_Max = 1000;
+	/**
+	 * Largest age in minutes of a stored position. An older one counts as not stored when a
+	 * provider is chosen, when the start position is seeded and in the "gpsoff" fallback.
+	 */
+	int savedAge_Max = 60 * 24;
 	int iListenCnt = 0;
 	/**
 	 * Counts $GPGGA sentences whose satellite verdict differs from provider_old. It is reset only
@@ -196,17 +201,20 @@
 						}
 						bgpsStart = true;
 					}
-				}else if(gpsProvider.equalsIgnoreCase("network_saved")){ //auto로 시작하나 네트웍일경우
-					// These keys are written by DispLocListener from a network fix within
-					// accuracy_Max; an empty latitude means nothing was stored.
-					String lat = getRegistry("network_saved_lat");
-					String lon = getRegistry("network_saved_lon");
+				}else if(gpsProvider.equalsIgnoreCase("network_saved") || gpsProvider.equalsIgnoreCase("gps_saved")){ //auto로 시작하나 네트웍일경우
+					// These keys are written by DispLocListener from a gps or network fix within
+					// accuracy_Max; an empty latitude or a saved time older than savedAge_Max
+					// minutes means nothing usable is stored.
+					String saved_provider = gpsProvider.equalsIgnoreCase("gps_saved") ? "gps_saved" : "network_saved";
+					String lat = getRegistry(saved_provider + "_lat");
+					String lon = getRegistry(saved_provider + "_lon");
+					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 					// The stored coordinates are written over the last network fix (or an empty
 					// network location when there is none), so Mylocation keeps that fix's time
-					// and accuracy but the stored position.
-					if(!lat.equalsIgnoreCase("")) {
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					// and accuracy but the stored position. Without a usable stored position the
+					// last network fix itself is used, since network updates are already requested.
+					if(!lat.equalsIgnoreCase("") && getFreshSavedTime(saved_provider) > 0) {
 						if(location == null) {
 							location = new Location(LocationManager.NETWORK_PROVIDER);
 						}
@@ -216,8 +224,7 @@
 
 						Mylocation = new Location(location);
 					}else{
-						locationManager.requestLocationUpdates(gpsProvider, LGpsminTime, 10, locListenD);
-						Mylocation = locationManager.getLastKnownLocation(gpsProvider);
+						Mylocation = location;
 					}
 
 					if (Mylocation == null) {
@@ -231,37 +238,9 @@
 						}
 						bgpsStart = true;
 					}
-				}else if(gpsProvider.equalsIgnoreCase("gps_saved")){
-					String lat = getRegistry("gps_saved_lat");
-					String lon = getRegistry("gps_saved_lon");
-
-					if(!lat.equalsIgnoreCase("")) {
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						location.setLatitude(Double.parseDouble(lat));
-						location.setLongitude(Double.parseDouble(lon));
-
-						Mylocation = locationManager.getLastKnownLocation("network");
-						Mylocation.set(location);
-					}else{
-						locationManager.requestLocationUpdates(gpsProvider, LGpsminTime, 10, locListenD);
-						Mylocation = locationManager.getLastKnownLocation(gpsProvider);
-					}
-
-					if (Mylocation == null) {
-						String str = gpsProvider + "-\r\n";
-						str = str + gpsProvider + "=null";
-						bgpsStart = false;
-					} else {
-						if(!bgpsCenterMove) {
-							AgpsX = Double.toString(Mylocation.getLatitude());
-							AgpsY = Double.toString(Mylocation.getLongitude());
-						}
-						bgpsStart = true;
-					}
 				}else if(gpsProvider.equalsIgnoreCase("gpsoff")){
-					// Uses the newest stored position if there is one, yet bgpsStart stays false
-					// even when a stored position is applied.
+					// Uses the newest stored position saved within savedAge_Max minutes if there is
+					// one, yet bgpsStart stays false even when a stored position is applied.
 					SetGpsOffLocation();
 
 					String str = gpsProvider + "-\r\n";
@@ -414,11 +393,12 @@
 				break;
 			}else if(provider.equalsIgnoreCase("network") && accu_f > accuracy_Max){
 				//우선순위1-network_saved, 우선순위2 gps_saved의 시간적으로 최신의 것을 잡는다.
-				long network_saved_time = getRegistryLong("network_saved_time");
-				long gps_saved_time = getRegistryLong("gps_saved_time");
+				// A stored position older than savedAge_Max minutes counts as never saved.
+				long network_saved_time = getFreshSavedTime("network_saved");
+				long gps_saved_time = getFreshSavedTime("gps_saved");
 				String prevProvider = bestProvider;
-				// When both saved times are equal, including both 0 (never saved), neither branch
-				// runs and the earlier choice is restored below.
+				// When both saved times are equal, including both 0 (never saved or too old),
+				// neither branch runs and the earlier choice is restored below.
 				if(network_saved_time >0 && network_saved_time > gps_saved_time){
 					bestProvider = getSavedLocation("network_saved", provider_lat, provider_lon);
 					if(!bestProvider.equalsIgnoreCase("")){
@@ -481,11 +461,35 @@
 	}
 
 	/**
-	 * Returns the given name when its stored coordinates exist and lie closer than distance_Max
-	 * meters to the given point, otherwise "". Names other than the two saved ones always give "".
+	 * Returns the saved time of "gps_saved" or "network_saved" when that stored position is at
+	 * most savedAge_Max minutes old, otherwise 0, the same value a missing key gives. Any other
+	 * name reads a key that is never written and so gives 0.
+	 */
+	private long getFreshSavedTime(String saved_provider){
+		long saved_time = getRegistryLong(saved_provider + "_time");
+		if(saved_time <= 0){
+			return 0;
+		}
+
+		long mTime = Calendar.getInstance().getTime().getTime();
+		long minDiff = (mTime - saved_time)/(1000*60);
+		if(minDiff > savedAge_Max){
+			return 0;
+		}
+		return saved_time;
+	}
+
+	/**
+	 * Returns the given name when its stored coordinates exist, were saved at most savedAge_Max
+	 * minutes ago and lie closer than distance_Max meters to the given point, otherwise "". Names
+	 * other than the two saved ones always give "".
 	 */
 	private String getSavedLocation(String provider, double provider_lat, double provider_lon){
 		String saved_provider = "";
+
+		if(getFreshSavedTime(provider) == 0){
+			return saved_provider;
+		}
 
 		if(provider.equalsIgnoreCase("gps_saved")) {
 			String lat = getRegistry("gps_saved_lat");
@@ -515,16 +519,17 @@
 	}
 
 	/**
-	 * Applies whichever stored position has the later saved time. With equal times, or nothing
-	 * saved, latMylocation and AgpsX/AgpsY are left unchanged, so gps_Start then falls back to the
-	 * default point if they are empty.
+	 * Applies whichever stored position has the later saved time, counting a position older than
+	 * savedAge_Max minutes as not saved. With equal times, or nothing fresh saved, latMylocation
+	 * and AgpsX/AgpsY are left unchanged, so gps_Start then falls back to the default point if
+	 * they are empty.
 	 */
 	private void SetGpsOffLocation(){
 		String lat2 = "";
 		String lon2 = "";
 
-		long gps_saved_time = getRegistryLong("gps_saved_time");
-		long network_saved_time = getRegistryLong("network_saved_time");
+		long gps_saved_time = getFreshSavedTime("gps_saved");
+		long network_saved_time = getFreshSavedTime("network_saved");
 
 		//우선순위1-network_saved, 우선순위2 gps_saved의 시간적으로 최신의 것을 잡는다.
 		if(network_saved_time >0 && network_saved_time > gps_saved_time){
